The two icons on the GGT entrance panel can go wrong without leaving any trace. When no market label is available for the panel's source, the click opens its screen but the track event is silently dropped, so click counts come out too low and nobody can tell why. When the layout has no view for an icon, that icon simply never gets a click handler. Please make both cases visible in logcat with enough detail to identify the icon or event code and the source, and make delivered events recognisable there too. Navigation and the events themselves must stay as they are.

The weak spot is `reportEntranceClick`. It asks `TopListCache.getMarketLabel("GGT", source)` for a label and builds the `TrackEvent` only when `TextUtils.isEmpty(marketName)` is false. There is no `else`, so a null or empty label ends the function without a word. In the first icon's handler `QuoteCenterNorthCapitalFlowActivity.launch(context, source)` runs before the report, so the user sees the right screen while the analytics side sees nothing.

The second silent spot is the lookup of the icons. Both `R.id.icon1` and `R.id.icon2` are looked up with `findViewById` and then chained with `?.setOnClickListener`. If the inflated layout lacks one of those ids, the safe call skips the listener and the panel looks complete in code but has a dead icon, or none at all. The null tolerance is reasonable, because a missing icon should not crash the screen, but it should leave a sign. Someone who chases a low click count has to rule out this cause as well as the missing label.

Take a panel built with source `hk` for which the label lookup returns null, and a tap on the first icon. Today `reportEntranceClick(192)` gets null, the condition is false, and the function returns with no event and no output. With the new lines the event is still not sent, but logcat gets a warning under the tag `GgtEntranceView` that reads `click event dropped: code=192, source=hk, GGT label is null`. If the lookup returns an empty string instead, the same line ends in `GGT label is empty`.

I keep null and empty apart because they probably have different causes. The class name `TopListCache` suggests that null means the data is not loaded yet or the source is unknown, while an empty string suggests that an entry exists with a blank name. That still has to be checked in the cache itself, so the message states only the value that came back and does not guess at a reason.

For the good case, suppose the label for `hk` is `GGT`. Today the event goes to `EventFacade.report` with `type` set to `GGT`, and nothing is logged here. The new code does the same and then writes a debug line, `click event reported: code=192, source=hk, type=GGT`. Every call that returns normally therefore leaves exactly one line, either a warning or a debug message. A tap that leaves no line probably never reached `onSingleClick`, for instance because `DebouncedClickListener` swallowed it, or the navigation threw first. I use debug level for success because it is routine, and warning level for the drop because data is lost.

I considered sending the event anyway with a placeholder `type`, which would repair the counts directly. That changes what the analytics backend receives, and the comment on the function describes dropping the event as the intended rule, so it is a separate decision. I also considered logging inside the label lookup, but that code does not know the event code or that a click is being lost. The report function has the code, the source and the label together, so it is the right place.

For the icons I add a small private function, `findIcon`, which does the lookup, warns when the result is null and returns the view as a nullable. Both call sites keep their safe call, so a missing icon is still tolerated. The alternative is the same null check written out twice around two anonymous listeners, which is harder to read. The name is passed as plain text, `icon1` or `icon2`, so the warning is readable without decoding a numeric resource id.

The timing needs a thought, because `initInflater(context)` runs from the `init` block and probably leads to `createView`. `source` is a primary constructor property, so it is assigned before that block runs and the missing-icon warning can use it. The tag is a `const val`, so it does not depend on initialisation order either. The constructor keeps its signature, so `QuoteCenterItemFragment2`, which creates the view with `GgtEntranceView(this, ggtSource)`, needs no change.

A test should pin down three label cases for one click: null and empty each give one warning and no call to `EventFacade.report`, and a non-empty label gives one reported event and no warning. A fourth case should inflate a layout without `icon2` and expect one warning that names it, with the first icon still clickable. If these run as plain JVM tests, `android.util.Log` has to be shadowed or stubbed, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.sollenex.android.event.EventFacade
@@ -28,6 +29,11 @@
 
 class GgtEntranceView(context: Context, val source:String) : QuoteCenterModuleBaseView(context, false) {
 
+    companion object {
+        // Logcat tag for missing icons and for the fate of each click event.
+        private const val TAG = "GgtEntranceView"
+    }
+
     init {
         initInflater(context)
     }
@@ -35,16 +41,14 @@
     override fun createView(themeInflater: LayoutInflater, context: Context) {
         contentView = themeInflater.inflate(R.layout.quotes_center_ggt_entrance, null)
         contentView?.let {
-            it.findViewById<View>(
-                R.id.icon1
-            )?.setOnClickListener (object : DebouncedClickListener(){
+            findIcon(it, R.id.icon1, "icon1")?.setOnClickListener (object : DebouncedClickListener(){
                 override fun onSingleClick(v: View) {
                     QuoteCenterNorthCapitalFlowActivity.launch(context, source)
                     reportEntranceClick(192)
                 }
 
             })
-            it.findViewById<View>(R.id.icon2)?.setOnClickListener (object : DebouncedClickListener(){
+            findIcon(it, R.id.icon2, "icon2")?.setOnClickListener (object : DebouncedClickListener(){
                     override fun onSingleClick(v: View) {
                         val bundle = Bundle()
                         // Market GGT and the caller's source go in as fragment arguments, together
@@ -68,7 +72,8 @@
 
     /**
      * Reports only when a label exists for GGT and this source; a null or empty label drops the
-     * event, while the navigation has already happened.
+     * event, while the navigation has already happened. Both outcomes are logged, a dropped event
+     * as a warning, so that missing click counts can be traced to the code and source.
      */
     private fun reportEntranceClick(code:Int) {
         val marketName = TopListCache.getMarketLabel("GGT", source)
@@ -76,6 +81,32 @@
             val e = TrackEvent(2800, code)
             e.addProperty("type", marketName)
             EventFacade.report(e)
+            Log.d(
+                TAG,
+                "click event reported: code=$code, source=$source, type=$marketName"
+            )
+        } else {
+            // Null and empty are kept apart, since they need not have the same cause.
+            val labelState = if (marketName == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "click event dropped: code=$code, source=$source, GGT label is $labelState"
+            )
         }
     }
+
+    /**
+     * Looks up an entrance icon in the inflated layout. A missing icon is tolerated, but it is
+     * logged, because its entrance then has no click handler and never reports an event.
+     */
+    private fun findIcon(root: View, id: Int, name: String): View? {
+        val icon: View? = root.findViewById<View>(id)
+        if (icon == null) {
+            Log.w(
+                TAG,
+                "entrance icon missing from layout: name=$name, source=$source"
+            )
+        }
+        return icon
+    }
 }
